The "My" screen only renders anything when both the signed-in user and the organization are loaded. If either is missing, onResume returns early and the screen keeps whatever it showed before. A user without a company never gets the "add company info" panel, and admin-only entries stay visible once shown, even for a later non-admin user. Tapping the waste list or staff management without an organization opens those screens with no organization at all. The screen should always reflect the current user and organization. When no organization exists yet, entries that need one should lead the user to add their company first.

Today onResume reloads userInfo and organization from the App singleton and then returns straight away if either is null. Everything after that check only ever moves the screen towards the "complete" state. It shows layoutCompanyInfo, hides layoutAddCompanyInfo, fills the company name, code and user name, and makes admin, firmSet and staffManagement visible for user type 1. Nothing ever undoes those steps. The comments in that method already admit both halves of the problem: with a missing value the views keep their previous state, and the admin entries, once shown, stay visible for the life of the view.

The cause is structural. Rendering and persisting are welded together behind one guard, and the guard treats "not everything is loaded" as "do nothing." The two values are independent, though. A user can be signed in without an organization yet, which is exactly the case the add-company panel exists for. Yet the code never sets that panel to VISIBLE anywhere in this class, so the missing-organization case can never render it from here.

Here is a concrete sequence. An admin (user type 1) with an organization resumes the fragment. The company panel, the name, the code and the three admin entries all become visible, and MMKVUtils receives the organization and user details. Suppose the App later reports no organization and the fragment resumes again. The present lines return at the null check, so the old company name and code are still on screen and layoutAddCompanyInfo stays hidden. With the new lines, showOrganization hides layoutCompanyInfo, shows layoutAddCompanyInfo and clears both company texts. The admin entries stay, because that user is still type 1.

A second case shows the one-way visibility. After that admin session, a user whose type is not 1 resumes with valid data. Today the null check passes, but the admin block only has a branch that sets VISIBLE, so admin, firmSet and staffManagement remain visible to a non-admin. With the new lines, showAdminEntries computes one visibility from isAdmin(), which is userInfo non-null and getUserType() equal to 1. It then applies that value to all three views, so they become GONE.

I want rendering to be total. Every resume sets every bound view to a definite state, whatever data is present, so no earlier resume can leak through. The cleanest way is to split the rendering into three small methods, one each for the user, the organization and the admin entries. Each handles its own null case and its own present case. onResume then calls all three unconditionally.

The storage writes are a different matter. They feed MMKVUtils, and other parts of the program probably read those stored values, so I keep their semantics exactly as they are. They still run only when both userInfo and organization are non-null, after the rendering. A missing value leaves whatever was stored before untouched. I considered clearing the stored organization fields when the organization is null, but the type setter takes organization.getType() and I don't want to invent a "no type" value for stored data. So the writes stay guarded.

For the user name, the existing rule carries over unchanged. The phone number is used only when the nickname is null, and an empty nickname is shown as empty text. The new part is the null-user case, where the name is set to empty text instead of being left over from a previous user. The company name and code are cleared the same way when there is no organization.

Why not simply invert the guard and render a "blank" state when either value is null? That would hide a valid organization just because the user object is missing, or hide a valid user because the company is not set up yet. The two halves of the screen depend on different data, so they get separate decisions. The admin decision depends only on the user. firmSet opens AddInformationActivity, which is also where a user without an organization needs to go, so tying admin visibility to the organization would hide the very entry an admin needs to create one.

On the click side, onViewClicked reads the same organization field. For waste_set it currently sends an empty OrganizationId when the organization is null. That extra is never null, but it opens WastelistActivity with no organization to list. staff_management starts StaffManagementActivity with no check at all. Both screens are about an organization's data, so without one the useful move is to send the user to add company information first. I add a small openAddInformation helper and use it there. The separate tvCompanyInfo and firm_set cases, which already start AddInformationActivity identically, share that helper through one combined case label.

The waste_set change means the empty-string fallback for OrganizationId goes away. When the intent is built, organization is known to be non-null, so the extra is always the real id. That is a deliberate behaviour change: WastelistActivity no longer receives an empty id from this screen. The comment about the extra never being null no longer fits and is replaced by one explaining the redirect. The class comment also describes onResume as filling views and revealing admin entries, which becomes incomplete. I rewrite it to say the views are filled or cleared and the admin entries shown or hidden on every resume. It should also say that storage is written only when both values are present, and that organization-bound entries redirect when no organization is loaded. The field comment gains a note on how a missing organization is treated.

Some things stay deliberately the same: the network check on personal_information_set, the logout confirmation order, the agreement type extras, and AboutUs. None of them touch the organization. The @OnClick id list does not change either, so the generated binding keeps calling onViewClicked with the same views. MainActivity still constructs the fragment with the no-argument constructor.

One edge case needs care. getUserType() is compared with == 1 today. If it returns a boxed value, a null type would fail in isAdmin just as it already would in the present admin check, so I am not widening that risk. Another is the very first resume, when the App has neither value. The new code shows the add-company panel, clears the texts and hides the admin entries. Previously the layout's defaults stood, and those are probably similar, but now the state no longer depends on them.

A test should pin down three sequences. First, an admin with an organization followed by a resume with a null organization: the add-company panel shows, the company panel hides, the texts are empty, and the admin entries stay visible. Second, an admin followed by a non-admin: all three admin views become GONE. Third, a null organization with a tap on waste_set or staff_management: the started intent targets AddInformationActivity. It is also worth asserting that MMKVUtils receives nothing on a resume where either value is null.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's organization and profile each time the fragment resumes, and sends
  * taps on its menu entries to other screens. onResume reads the user and organization from the App
- * singleton, fills the bound views, reveals admin-only entries and writes organization and user
- * details through MMKVUtils. onViewClicked later reads the same organization field when it builds
- * the waste-list intent. Views come from @BindView and clicks from @OnClick, so both need every
- * listed id to exist in the fragment's layout.
+ * singleton and, on every resume, fills or clears the bound views and shows or hides the admin-only
+ * entries, so nothing from an earlier resume is left on screen. Organization and user details are
+ * written through MMKVUtils only when both are present. Without an organization the screen offers
+ * to add company information, and entries that need an organization (waste list, staff management)
+ * lead there instead. Views come from @BindView and clicks from @OnClick, so both need every listed
+ * id to exist in the fragment's layout.
  */
 package com.caltavan.app.module.my.fragment;
 
@@ -56,7 +58,7 @@
 
     /**
      * Filled in onResume and kept for the click handler; either may be null if the App had no data
-     * when the fragment resumed.
+     * when the fragment resumed. A null organization is treated as a company still to be added.
      */
     private UserInfo userInfo;
     private Organization organization;
@@ -82,29 +84,16 @@
         // returns.
         userInfo = App.getInstance().getUserInfo();
         organization = App.getInstance().getOrganization();
-        // With either value missing, nothing below runs: the views keep their previous state and
-        // nothing is written to storage.
+        // Every view is set on each resume, whether or not data is present, so a missing user or
+        // organization never leaves text or admin entries from an earlier resume on screen.
+        showUser();
+        showOrganization();
+        showAdminEntries();
+
+        // Storage is written only when both values are present; with either missing, the
+        // previously stored details stay as they are.
         if (userInfo == null || organization == null) {
             return;
-        }
-
-        layoutCompanyInfo.setVisibility(View.VISIBLE);
-        layoutAddCompanyInfo.setVisibility(View.GONE);
-        mCompanyName.setText(organization.getOrganizationName());
-        mCompanyCode.setText(organization.getOrganizationCode());
-        // Falls back to the phone number only when the nickname is null; an empty nickname is
-        // shown as empty text.
-        if (userInfo.getNickName() == null) {
-            UserName.setText(userInfo.getPhonenumber());
-        } else {
-            UserName.setText(userInfo.getNickName());
-        }
-        // Only user type 1 reveals these entries. No branch hides them again, so once shown they
-        // stay visible for the life of this view.
-        if (userInfo.getUserType() == 1) {
-            admin.setVisibility(View.VISIBLE);
-            firmSet.setVisibility(View.VISIBLE);
-            staffManagement.setVisibility(View.VISIBLE);
         }
 
         // Runs on each resume that passes the null check, so the stored values follow the latest
@@ -113,6 +102,55 @@
         MMKVUtils.setOrganizationCode(organization.getOrganizationCode());
         MMKVUtils.setOrganizationType(organization.getType());
         MMKVUtils.setUserId(userInfo.getUserId());
+    }
+
+    /**
+     * Shows the nickname, falling back to the phone number only when the nickname is null; an
+     * empty nickname is shown as empty text. Without a user the name is cleared.
+     */
+    private void showUser() {
+        if (userInfo == null) {
+            UserName.setText("");
+            return;
+        }
+        if (userInfo.getNickName() == null) {
+            UserName.setText(userInfo.getPhonenumber());
+        } else {
+            UserName.setText(userInfo.getNickName());
+        }
+    }
+
+    /**
+     * Shows the company panel when an organization is loaded, otherwise the panel that offers to
+     * add company information, with the company name and code cleared.
+     */
+    private void showOrganization() {
+        if (organization == null) {
+            layoutCompanyInfo.setVisibility(View.GONE);
+            layoutAddCompanyInfo.setVisibility(View.VISIBLE);
+            mCompanyName.setText("");
+            mCompanyCode.setText("");
+            return;
+        }
+        layoutCompanyInfo.setVisibility(View.VISIBLE);
+        layoutAddCompanyInfo.setVisibility(View.GONE);
+        mCompanyName.setText(organization.getOrganizationName());
+        mCompanyCode.setText(organization.getOrganizationCode());
+    }
+
+    /**
+     * Only user type 1 sees the admin entries; for any other user, or without a user, they are
+     * hidden again, so a previous admin's entries do not stay visible.
+     */
+    private void showAdminEntries() {
+        int visibility = isAdmin() ? View.VISIBLE : View.GONE;
+        admin.setVisibility(visibility);
+        firmSet.setVisibility(visibility);
+        staffManagement.setVisibility(visibility);
+    }
+
+    private boolean isAdmin() {
+        return userInfo != null && userInfo.getUserType() == 1;
     }
 
     @OnClick({R.id.tvCompanyInfo, R.id.firm_set, R.id.waste_set, R.id.personal_information_set, R.id.btn_loginout,
@@ -122,16 +160,18 @@
         // Two ids, tvCompanyInfo and firm_set, open the same AddInformationActivity.
         switch (view.getId()) {
             case R.id.tvCompanyInfo:
-                startActivity(new Intent(getActivity(), AddInformationActivity.class));
-                break;
             case R.id.firm_set:
-                startActivity(new Intent(getActivity(), AddInformationActivity.class));
+                openAddInformation();
                 break;
             case R.id.waste_set:
+                // The waste list belongs to an organization; without one the user is sent to add
+                // company information first.
+                if (organization == null) {
+                    openAddInformation();
+                    break;
+                }
                 intent = new Intent(getActivity(), WastelistActivity.class);
-                // Sends an empty string when no organization is loaded, so the extra is never
-                // null.
-                intent.putExtra("OrganizationId", organization == null ? "" : organization.getId());
+                intent.putExtra("OrganizationId", organization.getId());
                 startActivity(intent);
                 break;
             case R.id.personal_information_set:
@@ -181,10 +221,20 @@
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 break;
             case R.id.staff_management:
+                // Staff are managed per organization; without one the user adds company
+                // information first.
+                if (organization == null) {
+                    openAddInformation();
+                    break;
+                }
                 startActivity(new Intent(getActivity(), StaffManagementActivity.class));
                 break;
             default:
                 break;
         }
     }
+
+    private void openAddInformation() {
+        startActivity(new Intent(getActivity(), AddInformationActivity.class));
+    }
 }
